When an operator scans a code on the delivery order list and exactly one order matches, they still have to tap that single row to reach its details. With a scanner in hand, that is an extra step on every receipt.

A scan that finds exactly one order should open that order's detail screen directly. Several matches, or none, should leave the operator on the list as today. Only a non-blank scan may do this: the first load, the search button, loading further pages and coming back from the details must not. A tap landing while the details are already opening should be ignored.

The only way to the detail screen today is onItemClick. It takes the tapped position, reads that entry from headList, stores it in currentOrder and navigates. The result observer ends its work at listview.loadComplete(), so a scan that narrows the list to one order stops there and waits for a finger. The row the operator must tap is already the only possible answer, and that makes the tap pure overhead.

The observer is where the outcome of a scan becomes known, so the decision belongs there. The Enter handler is too early: it starts the search, but the orders come back later through headList. The observer, however, sees every result set alike and has no idea what caused it. What is missing is a small piece of memory linking the scan to the result, and I add it as a boolean field on the fragment, openSingleMatch.

I could keep that memory on the view model beside page and isLoadFinished_head. I prefer the fragment, because the view model is shared with the detail screen through the activity, and a pending automatic open only concerns this list. A field here also keeps the change in one class and leaves nothing for other screens to misread.

The simpler rule, opening whenever headList holds one order, would be wrong. An operator coming back from the details probably gets the same single result again, because the filters live in the shared view model, and would be thrown straight back into the screen they just left. The search button is a browsing tool too, and someone who typed a filter may only want to look at the row. So the request has to come from a scan and be spent once.

Clearing the request fits naturally in pageReset. That method already marks the start of a fresh query by putting page back to 1 and isLoadFinished_head back to false, and its comment says initListView goes through it. The search button probably does as well, which is worth confirming while testing. The Enter handler calls pageReset before it reads the text, so setting the field right after reading code means the scan wins over the clearing. The order of those two steps matters and must not be swapped.

Pressing Enter on an empty field also runs that handler. I do not want it to count as a scan, so the field becomes true only when the trimmed text is not empty. For a code of "PO-17" it becomes true; for "" or three spaces it stays false, and a lone result is then listed without opening. I judge the raw text before the JSON handling that follows, so a scanned JSON label counts in the same way as a plain code.

Take a scan of "PO-17" that returns one order, A. Under the present lines the observer turns loading off, calls loadComplete and finishes, and currentOrder is untouched until the operator taps position 0. With the new lines the same steps run first, then openScannedOrder finds openSingleMatch true and dataList of size 1, and passes A to openOrder. That sets currentOrder to A and navigates through the same action a tap uses.

Now take a scan that returns A, B and C. The size is 3, so the request is dropped and the list stays up exactly as it does now. A tap on position 1 still opens B. Dropping the request matters here: if it lingered, some later update that happened to hold one order would open it without a scan having asked for it.

An empty result deserves separate treatment. I leave the request pending when dataList is empty, because the view model may publish an empty list before the real answer arrives, and consuming the request at that point would silently defeat the feature. If the answer really is empty, nothing opens, and the next fresh query clears or renews the request through pageReset. Asking for the next page clears it as well, since an operator who scrolls on is browsing.

Tapping and opening automatically should share one path, so onItemClick keeps its lookup by position and hands the order to openOrder. Sharing brings up a timing issue that the feature makes easier to hit: the list can open an order by itself just as the operator reaches for the row. The second navigate would then start from the detail destination, where this action probably does not exist, and the navigation library throws for an unknown action. openOrder therefore checks that the current destination knows the action before it navigates, and it does so before writing currentOrder, so the late tap cannot swap the order under the opening screen.

One limit remains. Results carry no mark of the query they answer, so a slow earlier response landing after a scan could be taken for the scan's own. If it holds several orders, the request is spent and the operator taps as today; if it holds exactly one, that one opens. Fixing this properly needs a query identity in the view model, which is more than this feature calls for.

A test should pin down the scan with one result, checking both currentOrder and the destination, then the scans with several results and with an empty list followed by one order. It should also cover a blank Enter with one result, a search button query with one result, and returning from the details with the same single result, none of which may navigate. Last, a tap right after an automatic open should leave currentOrder alone and raise nothing. The class comment at the top says the detail screen opens for a tapped order, so it has to mention the scan case too.

@@ -1,6 +1,7 @@
 /*
  * Lists delivery orders in a paged list that can be filtered by scanning into ContainerCode or by
- * the search fields, and opens the detail screen for a tapped order. onCreateView binds the layout
+ * the search fields, and opens the detail screen for a tapped order, or without a tap when a scan
+ * finds exactly one order. onCreateView binds the layout
  * to a view model shared with the activity. onActivityCreated then needs the view to exist: it
  * finds the NavController, sets up the list and its observer, and wires the scan, search, reset
  * and collapse controls. Each query path resets or advances the shared page fields and calls
@@ -58,6 +59,12 @@
      */
     LoadListView listview;
     private NavController controller;
+    /**
+     * True while a scan is waiting for its result. If that result holds exactly one order, the
+     * detail screen opens without a tap. Kept in the fragment, not in the shared view model,
+     * because it only concerns this list.
+     */
+    private boolean openSingleMatch = false;
 
 
     @Override
@@ -92,6 +99,9 @@
                 pageReset();
                 //先在UI层级过滤掉JSON字符串
                 String code = binding.ContainerCode.getText().toString();
+                // Set after pageReset, which clears it. Enter on a blank field is not a scan, so
+                // its result is only listed.
+                openSingleMatch = !code.trim().isEmpty();
                 //开启物料批次码管理 且 isManageBatchBottom 为 0
                 if(viewModel.isManageBatch == 1 && viewModel.isManageBatchBottom == 0){
                     try {
@@ -149,9 +159,11 @@
 
     /**
      * Besides resetting page to 1 and isLoadFinished_head to false, this sets isInitialize_head to
-     * true; initListView clears it straight after.
+     * true; initListView clears it straight after. It also drops a pending automatic open, so only
+     * a scan that asks for it again afterwards can open an order by itself.
      */
     private void pageReset(){
+        openSingleMatch = false;
         viewModel.page = 1;
         viewModel.isInitialize_head = true;
         viewModel.isLoadFinished_head = false;
@@ -185,6 +197,8 @@
                     viewModel.loading.setValue(false);//关闭耗时操作进度条
                     // Closes the list's loading state after each result set arrives.
                     listview.loadComplete(); //结束加载
+                    // Last, so the list is already in its final state if the screen changes.
+                    openScannedOrder();
                 }
             });
     }
@@ -195,6 +209,8 @@
             public void onLoad() {
                 //未加载完时翻页加载，否则结束加载
                 if(!viewModel.isLoadFinished_head){
+                    // Scrolling on means browsing, so no order should open by itself any more.
+                    openSingleMatch = false;
                     viewModel.page = viewModel.page + 1 ;
                     viewModel.loading.setValue(true);
                     //  分页加载数据
@@ -216,11 +232,42 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                viewModel.currentOrder = viewModel.headList.getValue().get(position);
         // position indexes headList's current value, matching the row because dataList mirrors it.
+        openOrder(viewModel.headList.getValue().get(position));
+    }
+
+    /**
+     * 扫码结果只有一条时，直接打开明细
+     */
+    private void openScannedOrder() {
+        // An empty list keeps the request pending, as the real result may still be on its way.
+        if (!openSingleMatch || dataList.isEmpty()) {
+            return;
+        }
+        // Any other result settles the scan, whether or not an order opens.
+        openSingleMatch = false;
+        if (dataList.size() == 1) {
+            openOrder(dataList.get(0));
+        }
+    }
+
+    /**
+     * 打开配送单明细，点击和扫码共用
+     * @param order
+     */
+    private void openOrder(DeliveryOrderBean order) {
+        openSingleMatch = false;
+        int action = R.id.action_deliverySingleBatchReceiptMainFragment_to_deliverySingleBatchReceiptDetailFragment;
+        // A tap can land just after a scan has opened an order. The current destination no longer
+        // knows the action then, so the tap is ignored and currentOrder stays as it is.
+        if (controller.getCurrentDestination() == null
+                || controller.getCurrentDestination().getAction(action) == null) {
+            return;
+        }
         // The order is kept in currentOrder on the activity-scoped view model, which the detail
         // fragment obtains from the same activity.
-        controller.navigate(R.id.action_deliverySingleBatchReceiptMainFragment_to_deliverySingleBatchReceiptDetailFragment);
+        viewModel.currentOrder = order;
+        controller.navigate(action);
     }
 
     /**
